Both ways of tying an EditText to a clear control, the right-hand icon in makeClearableEditText and the separate button in changeStateButton, spell out the same text watching and the same clearing steps. A fix to when onIsNotEmpty fires, or to what happens on a clear, has to be made twice and can easily drift. The non-empty check is also hard to read. Please have each of these behaviours stated once and used by both variants. Public signatures, the order of callbacks, icon and button updates, and the return of focus must stay exactly as they are.

Two functions here do the same job for different controls. makeClearableEditText registers a TextWatcher that calls onIsNotEmpty when text remains and then calls updateRightDrawable. changeStateButton registers a TextWatcher on the editText it is given, makes the same check, and then calls updateButton. The bodies of beforeTextChanged and onTextChanged are empty in both. The only real differences are which field is watched and which refresh runs at the end, yet each function carries a complete anonymous object to say so.

The clearing steps repeat in the same way. Both click handlers empty the text, invoke onClear and request focus. The icon variant has one extra step, setting all four compound drawables to null between the clear and the callback. Because the two sequences are written separately, nothing shows that they are meant to agree, and someone changing one could easily miss the other. The comment saying that onIsNotEmpty fires after every edit that leaves text, and not only on the change from empty, already exists in just one of the two watchers although it holds for both.

The check itself is more roundabout than it needs to be. It stores the nullable result of s?.isNotEmpty(), forces it with a double bang, and then opens an apply block on a Boolean purely so that the if can test this. That reduces to asking whether s!!.isNotEmpty() is true. I keep the double bang on purpose. Switching to isNullOrEmpty would read a little more softly, but it would turn a null Editable from a failure into a silent empty case, and a tidy-up should not change that even if the platform probably never passes null there.

I settle on two small private extensions on EditText. One registers the watcher and takes the nullable onIsNotEmpty plus a plain function that refreshes the control. The other clears the text, runs an optional callback and requests focus. Both are private, so the public surface of the file does not grow, and both sit on EditText because in each variant that is the object being watched and cleared. The TextWatcher and Editable imports are still needed, and no new one is.

I could go further and fold the two public functions into one routine parameterised by control. I decide against it. One reacts to a touch on part of the field and the other to a click on a different view, so a merged routine would need arguments for both registration styles and would hide more than it shares. Watching and clearing are the parts that truly match, so those are what I share.

The type of the refresh parameter matters. In changeStateButton the receiver is the control view, while the watcher is attached to editText. If the refresh lambda had an EditText receiver, an unqualified updateButton() inside it could bind to the field, since a field is also a View, and the wrong object would be refreshed. With an ordinary no-argument function, this inside the lambda is still the outer receiver. The same form works for updateRightDrawable, where the outer receiver is the field itself.

The extra setCompoundDrawables call in the icon variant looks redundant, because clearing the text fires the watcher and updateRightDrawable picks no icon for empty text. I still keep it. Another watcher on the same field, such as an input mask, might put a prefix back during the clear. In that case the refresh would show the icon again, and today the explicit call hides it before onClear runs. To hold that order I pass a callback that resets the drawables and then invokes onClear, so the shared clear runs it between emptying the text and requesting focus. The button variant hands its onClear straight through.

Take a field that goes from empty to "a" and then to "ab". Under the present code isNotEmpty is true both times, so onIsNotEmpty runs twice, each time followed by the refresh. With the shared watcher, s!!.isNotEmpty() is true both times and gives the same two calls in the same order.

Now take a field holding "abc" whose icon is tapped, with no other watcher interfering. Today the clear sends an empty Editable to the watcher, onIsNotEmpty is skipped, the refresh sets no icon, the drawables are set to null again, onClear runs, and focus is requested. Afterwards the sequence is identical, with the drawable reset and onClear arriving through the callback. For a button the steps are the same apart from the drawable reset.

Tests should pin down that ordering for both variants: onIsNotEmpty before the control refresh on an edit that leaves text, no onIsNotEmpty call on a clear, and onClear seeing an already empty field before focus is requested. Null callbacks deserve a case too, since both parameters are nullable and the clear must still empty the field and ask for focus without them. For the icon variant, a second watcher that reinserts text would guard the explicit drawable reset, which is the step a later cleanup is most likely to drop.

@@ -20,6 +20,24 @@
  */
 private const val COMPOUND_DRAWABLE_RIGHT_INDEX = 2
 
+// Runs updateControl after each edit, following onIsNotEmpty when there is text
+private fun EditText.watchForClearControl(onIsNotEmpty: (() -> Unit)?, updateControl: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Fires after every edit that leaves text in the field, not only when the text
+            // goes from empty to non-empty.
+            if (s!!.isNotEmpty()) {
+                onIsNotEmpty?.invoke()
+            }
+            updateControl()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    })
+}
+
 // Consumes touches on the right drawable area and reports a click on release
 private fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
     this.setOnTouchListener { v, event ->
@@ -41,6 +59,13 @@
     }
 }
 
+// Empties the field, runs the callback and only then gives focus back
+private fun EditText.clearAndRefocus(onCleared: (() -> Unit)?) {
+    text.clear()
+    onCleared?.invoke()
+    requestFocus()
+}
+
 fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onClear: (() -> Unit)?, clearDrawable: Drawable) {
     fun EditText.updateRightDrawable() {
         val clearIcon =
@@ -52,29 +77,13 @@
 
     updateRightDrawable()
 
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            val isNotEmpty = s?.isNotEmpty()
-            isNotEmpty!!.apply {
-                // Fires after every edit that leaves text in the field, not only when the text
-                // goes from empty to non-empty.
-                if (this) {
-                    onIsNotEmpty?.invoke()
-                }
-            }
-            updateRightDrawable()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    watchForClearControl(onIsNotEmpty) { updateRightDrawable() }
 
     onRightDrawableClicked {
-        it.text.clear()
-        it.setCompoundDrawables(null, null, null, null)
-        onClear?.invoke()
-        it.requestFocus()
+        it.clearAndRefocus {
+            it.setCompoundDrawables(null, null, null, null)
+            onClear?.invoke()
+        }
     }
 }
 
@@ -103,28 +112,12 @@
 
     updateButton()
 
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            val isNotEmpty = s?.isNotEmpty()
-            isNotEmpty!!.apply {
-                if (this) {
-                    onIsNotEmpty?.invoke()
-                }
-            }
-            updateButton()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    editText.watchForClearControl(onIsNotEmpty) { updateButton() }
 
     // Clearing the text fires the watcher above, so the button state is refreshed through
     // updateButton.
     setOnClickListener {
-        editText.text.clear()
-        onClear?.invoke()
-        editText.requestFocus()
+        editText.clearAndRefocus(onClear)
     }
 }
 
